The Facebook home feed loader keeps its service manager, command handler and user id in static fields. Every call rewrites them, yet they are only needed for that single call. Its three checks are also nested as an if/else-if/else chain that hides the main path. This makes the method harder to read and suggests that calls share state. The class comment even has to warn about it. I want the loader restructured so that each call works only with its own values and the flow reads top to bottom. What gets broadcast in each case must stay exactly the same.

Today loadSnsFbCmdGetHome stores three values in private static fields before using them: mSvcMgr from the application, mCmdHandler from the command manager, and mUserID set to the literal "me". None of them is read anywhere except inside that same call. The command gets them as constructor arguments, and the callback captures only the context. So the fields do nothing useful. They only give the impression of shared state, and the header comment has to point that out. The method is reached from the home broadcast receiver, which passes its context, so it can run more than once.

The control flow is a three-way chain. If mSvcMgr is null it logs. Else if mCmdHandler is null it logs. Otherwise it queries the accounts, and within that branch it either builds and sends the command or broadcasts a failure. So the real work sits four levels deep inside an else-and-if. I plan to turn the two lookups into locals, use early returns for the null cases and the no-account case, and move the account query into a small private helper. The happy path then ends the method at the outermost level. I will also give the account type string and the "me" user id their own private constants. That way the method no longer holds bare literals, and the static field for the user id disappears.

I considered keeping the fields and just tidying the branches. That would leave the misleading state and the class comment in place. Another option is to also broadcast a failure when a lookup is null. The existing comment explicitly says that today no FEED_UPDATED broadcast goes out in that case. Changing that is a behaviour change, and this work is a pure restructuring, so I keep it as it is and keep that comment as it stands. The log texts stay word for word, including the "mSvcMgr is null !!" and "mCmdHandler is null !!" wording, even though the variables get new names. Anyone searching logs should still find the same lines.

The order of checks must not move. The service manager is checked first, then the handler, and only then is AccountManager queried. With early returns, a null service manager still means the handler null-check never logs and the account manager is never touched. The helper returns the same test the old branch used, account.length > 0, so any positive count still counts as having an account.

The callback body stays unchanged. It logs the bSuccess value and calls invokeBroadcast with the captured context, the flag and the uri. It is only re-indented because it now sits two levels shallower. The callback is still attached before send(). invokeBroadcast itself is left alone.

Here are two examples. With one Facebook account, the old code puts the service manager, handler and "me" into the statics, then builds SnsFbCmdGetHome with them and sends it. The new code builds the same command from the locals and USER_ID, whose value is "me", and sends it. When the command responds, both versions broadcast ACTION_FACEBOOK_FEED_UPDATED with the returned uri and success flag. With zero accounts, both versions skip the command and broadcast RESULT false with a null CONTENT_URI. With a null command handler, both versions log "[SNS] mCmdHandler is null !!" and broadcast nothing.

The class header comment ends with the sentence about shared, overwritten static fields. That becomes false, so I replace it with a statement that each call works on its own local lookups. The rest of the header still holds, including the description of the success and failure broadcasts. I also move the "any count above zero" remark onto the helper, where the check now lives.

A test should pin down the three outcomes. First, with an account present, exactly one SnsFbCmdGetHome is sent and its response is forwarded to a broadcast carrying the same uri and flag. Second, with no account, a single false broadcast with a null uri goes out. Third, with either lookup returning null, no broadcast goes out and AccountManager is never queried. The caller still invokes loadSnsFbCmdGetHome(context) with the same signature, so it needs no change.

@@ -3,8 +3,8 @@
  * ACTION_FACEBOOK_FEED_UPDATED broadcast. loadSnsFbCmdGetHome looks up the service manager and
  * command handler and checks that a Facebook account exists. It then sends a SnsFbCmdGetHome
  * command whose callback hands the success flag and uri to invokeBroadcast; with no account, it
- * broadcasts a failure at once. The static fields are shared by every call and overwritten each
- * time.
+ * broadcasts a failure at once. Each call works on its own local lookups, so calls do not
+ * overwrite one another's state.
  */
 package com.sec.android.app.sns3.app.home.sp.facebook;
 
@@ -29,47 +29,46 @@
 public class SnsFbHomeGetFeed {
     private static final String TAG = "SnsFbHomeGetFeed";
 
-    private static SnsSvcMgr mSvcMgr         = null;
-    private static Handler   mCmdHandler     = null;
+    private static final String FACEBOOK_ACCOUNT_TYPE = "com.sec.android.app.sns3.facebook";
 
-    private static String mUserID           = null;
+    private static final String USER_ID = "me";
 
     public static void loadSnsFbCmdGetHome(final Context context) {
 
-        mSvcMgr = SnsApplication.getInstance().getSvcMgr();
-        mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
-
-        mUserID = "me";
+        SnsSvcMgr svcMgr = SnsApplication.getInstance().getSvcMgr();
+        Handler cmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
 
         // If either lookup returns null the method only logs, so no FEED_UPDATED broadcast is sent
         // and a listener waiting for one gets nothing.
-        if (mSvcMgr == null) {
+        if (svcMgr == null) {
             Log.secE(TAG, "[SNS] mSvcMgr is null !!");
-        } else if (mCmdHandler == null) {
+            return;
+        }
+        if (cmdHandler == null) {
             Log.secE(TAG, "[SNS] mCmdHandler is null !!");
-        } else {
-            Account[] account = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.facebook");
-            // Any count above zero is enough to send the command; with zero accounts a failure
-            // broadcast with a null uri goes out instead.
-            if (account.length > 0) {
-                AbstractSnsCommand cmd = new SnsFbCmdGetHome(mSvcMgr, mCmdHandler, mUserID);
-                // The callback is attached before send() and captures the caller's context, which
-                // it uses later to broadcast the result.
-                cmd.setCommandCallback(new ISnsCommandCallback() {
+            return;
+        }
 
-                    @Override
-                    public void onCmdRespond(int cmdID, boolean bSuccess, String uri,
-                            List<SnsCommandResponse> responseList) {
-                        Log.secD(TAG, "SnsFbHomeGetFeed : loadSnsFbCmdGetHome - onCmdRespond() return " + bSuccess);
-                        invokeBroadcast(context, bSuccess, uri);
-                    }
+        // With zero accounts a failure broadcast with a null uri goes out instead of the command.
+        if (!hasFacebookAccount(context)) {
+            invokeBroadcast(context, false, null);
+            return;
+        }
 
-                });
-                cmd.send();
-            } else {
-                invokeBroadcast(context, false, null);
+        AbstractSnsCommand cmd = new SnsFbCmdGetHome(svcMgr, cmdHandler, USER_ID);
+        // The callback is attached before send() and captures the caller's context, which it uses
+        // later to broadcast the result.
+        cmd.setCommandCallback(new ISnsCommandCallback() {
+
+            @Override
+            public void onCmdRespond(int cmdID, boolean bSuccess, String uri,
+                    List<SnsCommandResponse> responseList) {
+                Log.secD(TAG, "SnsFbHomeGetFeed : loadSnsFbCmdGetHome - onCmdRespond() return " + bSuccess);
+                invokeBroadcast(context, bSuccess, uri);
             }
-        }
+
+        });
+        cmd.send();
     }
 
     /**
@@ -90,4 +89,12 @@
                     + "], uri = [" + uri + "]], result = [" + bResult + "]");
         }
     }
+
+    /**
+     * Any count of Facebook accounts above zero is enough to send the command.
+     */
+    private static boolean hasFacebookAccount(Context context) {
+        Account[] account = AccountManager.get(context).getAccountsByType(FACEBOOK_ACCOUNT_TYPE);
+        return account.length > 0;
+    }
 }
